VideoPlaybackQualityChangedSerializer only reads a video quality change keyed sourceQuality and targetQuality. The event itself calls these values oldVideoQuality and newVideoQuality, so input written with the event's own property names cannot be decoded today. Please accept those two names as input keys as well, separately for each quality. If both keys for the same quality are present, sourceQuality or targetQuality must win, even when it holds null. A quality missing under both of its names must still fail as a missing field. Serialized output must keep its current keys and order.

The descriptor declares two elements, sourceQuality and targetQuality, and those names are the only keys a name-based decoder can match. The event exposes the same two values as oldVideoQuality and newVideoQuality, and the comment at the top of the file already points out that the names differ. The pairing is safe on a round trip, because both directions go through the same indices. It does not help anyone who builds the input by hand from the event's properties, since those names do not exist in the descriptor.

Take an input with oldVideoQuality set to quality A and newVideoQuality set to quality B. Under the present lines a decoder that rejects unknown keys fails at the first key. A decoder that skips unknown keys reaches the end with seenFlags at 0, so the comparison of 3 with seenFlags and 3 is unequal, and throwMissingFieldException runs with both required bits missing. Either way, two perfectly usable qualities are lost over their key names.

I want the decoder to know the property names as real elements, because decodeElementIndex works from the descriptor. So I declare oldVideoQuality at index 2 and newVideoQuality at index 3, and raise the element count from 2 to 4. sourceQuality and targetQuality keep indices 0 and 1. The two additional elements are marked optional, since ordinary input does not contain them. I leave the flags of the existing two elements alone, so nothing that inspects them sees a difference.

Renaming the existing elements would be shorter, but it would change the output keys and reject input that is accepted now. Attaching a JSON-specific alternative-names annotation is another option, but it would tie this serializer to one format, while its serialization imports come only from the format-neutral part of kotlinx.serialization. Additional descriptor elements stay within the mechanism that the index dispatch already uses, and the two branches read just like the existing ones, with the same nullable decode call and the same contextual serializer for VideoQuality.

The remaining design question is what happens when both keys for one quality arrive. Writing both into the same variable would let input order decide, which is fragile. It would also change a result for a lenient decoder, which today ignores oldVideoQuality next to sourceQuality. I therefore keep the values in their own variables and give them their own bits, 4 and 8. After the loop, oldVideoQuality is copied into sourceQuality only if bit 4 is set and bit 1 is not, and newVideoQuality follows the same rule with bits 8 and 2.

With the earlier input of A and B under the property names, the loop now ends with seenFlags at 12. Masking with 5 gives 4, so sourceQuality becomes A and bit 1 is set. Masking with 10 gives 8, so targetQuality becomes B and bit 2 is set. seenFlags is then 15, its lower two bits equal 3, and the required check passes. An ordinary input ends the loop at 3; the masks give 1 and 2, neither copy happens, and decoding proceeds as it does now.

Null needs care, because both qualities may legitimately be null. Testing sourceQuality for null would confuse an explicit null with an absent key. Since the decision rests on the bits, sourceQuality set to null beside oldVideoQuality set to A gives seenFlags of at least 5, the mask yields 5, and the null stays. Mixed input also works: sourceQuality with newVideoQuality ends the loop at 9 and becomes 11 after the copy, which satisfies the check.

The missing-field behaviour keeps its shape. Input with only oldVideoQuality ends the loop at 4 and becomes 5, so bit 2 is absent and throwMissingFieldException is still called with the golden mask of 3. That mask covers only indices 0 and 1, so the failure refers to targetQuality and never to one of the additional names. I reword the nearby comments, because a quality is now required under either of its names rather than under one fixed key.

One caller-visible effect is that values under the additional names are now decoded rather than skipped, so a malformed oldVideoQuality can fail even when sourceQuality is present. JsonConverter maps the event class to this serializer, and JSON matches keys by name, so the larger element count is probably harmless there. A format that reads every element by position would need a look. The Json configuration also still has to be checked, because options that coerce values or treat absent keys as null may ask for element descriptors, and this descriptor is built with null in place of a generated serializer.

Tests should pin down four decodes: the property names alone, a mixture of the two naming styles, both names for one quality in either order, and an explicit null under sourceQuality beside a non-null oldVideoQuality. A further case should omit one quality under both names and expect the missing-field failure. Finally, serializing an event should still produce only sourceQuality followed by targetQuality.

@@ -1,11 +1,13 @@
 /*
- * Converts PlayerEvent.VideoPlaybackQualityChanged to and from a two-element structure keyed
- * sourceQuality and targetQuality. serialize writes the value's oldVideoQuality at index 0 and
- * newVideoQuality at index 1. deserialize passes the element read at index 0 as the first
- * constructor argument and index 1 as the second, so the pairing survives a round trip even though
- * the key names differ from the property names. Each VideoQuality goes through a contextual
- * serializer with no fallback, so the serializers module in use must register one for
- * VideoQuality.
+ * Converts PlayerEvent.VideoPlaybackQualityChanged to and from a structure keyed sourceQuality and
+ * targetQuality. serialize writes the value's oldVideoQuality at index 0 and newVideoQuality at
+ * index 1. deserialize passes the element read at index 0 as the first constructor argument and
+ * index 1 as the second, so the pairing survives a round trip even though the key names differ from
+ * the property names. deserialize also accepts the property names oldVideoQuality and
+ * newVideoQuality as input keys, at index 2 and 3, and uses each one only when sourceQuality or
+ * targetQuality respectively is absent. serialize never writes those two keys. Each VideoQuality
+ * goes through a contextual serializer with no fallback, so the serializers module in use must
+ * register one for VideoQuality.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,10 +31,13 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.VideoPlaybackQualityChanged",
         null,
-        2,
+        4,
     ).apply {
         addElement("sourceQuality", false)
         addElement("targetQuality", false)
+        // Accepted on input only, as other names for index 0 and index 1.
+        addElement("oldVideoQuality", true)
+        addElement("newVideoQuality", true)
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.VideoPlaybackQualityChanged {
@@ -40,8 +45,11 @@
         val structDecoder = decoder.beginStructure(serialDesc)
         var sourceQuality: VideoQuality? = null
         var targetQuality: VideoQuality? = null
+        var oldVideoQuality: VideoQuality? = null
+        var newVideoQuality: VideoQuality? = null
         var loop = true
-        // Bit 1 records index 0 and bit 2 records index 1.
+        // Bit 1 records index 0, bit 2 records index 1, bit 4 records index 2 and bit 8 records
+        // index 3.
         var seenFlags = 0
         while (loop) {
             val index = structDecoder.decodeElementIndex(serialDesc)
@@ -70,13 +78,42 @@
                         )
                         seenFlags = seenFlags or 2
                     }
+                    2 -> {
+                        oldVideoQuality = structDecoder.decodeNullableSerializableElement(
+                            serialDesc,
+                            2,
+                            ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                            oldVideoQuality,
+                        )
+                        seenFlags = seenFlags or 4
+                    }
+                    3 -> {
+                        newVideoQuality = structDecoder.decodeNullableSerializableElement(
+                            serialDesc,
+                            3,
+                            ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                            newVideoQuality,
+                        )
+                        seenFlags = seenFlags or 8
+                    }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         structDecoder.endStructure(serialDesc)
-        // Both keys are required but may hold null. An explicit null still sets the bit, while a
-        // missing key leaves e.g. seenFlags = 1 and fails here.
+        // A property name fills its quality only when sourceQuality or targetQuality is absent, so
+        // an explicit null under one of those two keys still wins.
+        if ((seenFlags and 5) == 4) {
+            sourceQuality = oldVideoQuality
+            seenFlags = seenFlags or 1
+        }
+        if ((seenFlags and 10) == 8) {
+            targetQuality = newVideoQuality
+            seenFlags = seenFlags or 2
+        }
+        // Both qualities are required but may be null. An explicit null under either name still sets
+        // the bit, while a quality missing under both names leaves e.g. seenFlags = 1 and fails
+        // here.
         if (3 != seenFlags and 3) {
             throwMissingFieldException(seenFlags, 3, serialDesc)
         }
